When a voice entry is in the animated state, the list row's icon setup assumes the animation resource always yields a frame animation. If it yields a plain image or nothing at all, the row crashes while it is being drawn. A misconfigured resource should not take down the screen. It should be reported clearly in the log, and the row should show the normal still icon.

For any nonzero `voice_ani_status`, `initVoiceAni` calls `view.setImageResource(aniResourceId)`. It then casts `view.getDrawable()` straight to `AnimationDrawable` and calls `start()`. That works only when the resource is a frame-animation drawable. If the id points at an ordinary bitmap or shape, the cast throws `ClassCastException`. If the resource cannot be resolved, the image view probably ends up with no drawable. The cast of null then succeeds, and `start()` throws `NullPointerException`. The list adapter calls this helper for every row while binding, so either failure probably ends the whole screen, not just one icon. The current Javadoc even admits it with "or the cast fails".

I want the helper to degrade rather than crash. Throwing a clearer exception is an option, but it would still kill the list from inside row binding. A bad resource id is a configuration mistake, and the user is better served by a still icon than by a crash. So I check the drawable with `instanceof AnimationDrawable` and start it only then. Otherwise I log an error and fall back to `dafaultImgId`, which is the same image the status-0 branch already uses. The log line goes through the class's existing `tag` constant. It names the offending resource id in hex and either the class of the drawable that came back or "null". That makes the misconfiguration easy to trace to a specific resource. This needs `android.graphics.drawable.Drawable` imported next to `AnimationDrawable`.

Consider two examples. With status 1 and an `aniResourceId` that refers to a PNG, the current code throws `ClassCastException` during binding. The new code logs that the resource is not an `AnimationDrawable` (got a `BitmapDrawable`-style class name) and shows the default icon. With status 0, nothing changes: the verbose log and `setImageResource(dafaultImgId)` run exactly as before. A valid animation list with status 1 behaves as today too, because the cast and `start()` still happen, only behind the type check.

As for edge cases, the null-view guard stays as it is. If `dafaultImgId` is itself bad, the fallback call is the same one the status-0 path already makes, so it adds no new failure mode. The entry's flag is not touched. The model still says status 1, and only the display falls back. That is intended, because `refresh` owns the flags and this helper only renders them. The Javadoc has to change, since it currently says the cast fails. It should instead describe the logged fallback.

A test should bind a view with status 1 and a non-animation drawable resource. It should assert that no exception escapes and that the view ends up showing the default image. A second case should use a real animation-list resource and assert that the resulting drawable is an `AnimationDrawable` that is running.

@@ -8,6 +8,7 @@
 package com.weltaren.android.utt.ui.questionscircle.voiceutil;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * A nonzero status means animate; aniResourceId must inflate to an AnimationDrawable, or the
-     * cast fails. Nothing happens for a null view.
+     * A nonzero status means animate. If aniResourceId does not yield an AnimationDrawable, an
+     * error is logged and the view falls back to dafaultImgId instead of failing. Nothing happens
+     * for a null view.
      */
     public static void initVoiceAni(int voice_ani_status, ImageView view, int dafaultImgId, int aniResourceId) {
         if (view != null) {
@@ -104,8 +106,16 @@
             } else {
                 Log.v("TAG", "StaticClassVoiceAniHandler有动画");
                 view.setImageResource(aniResourceId);
-                AnimationDrawable animationDrawable = (AnimationDrawable) view.getDrawable();
-                animationDrawable.start();
+                Drawable drawable = view.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).start();
+                } else {
+                    Log.e(tag, "initVoiceAni: resource 0x" + Integer.toHexString(aniResourceId)
+                            + " is not an AnimationDrawable (got "
+                            + (drawable == null ? "null" : drawable.getClass().getName())
+                            + "), showing default image");
+                    view.setImageResource(dafaultImgId);
+                }
             }
         }
     }
